The settings screen asks the device for its status exactly once, when it subscribes. Every setting command waits until that status has been parsed. If the reply is lost, or only part of a chunked reply arrives, nothing is parsed. The ready gate then never opens, and every switch and slider change is silently dropped until the screen is left and reopened.

The status request should be repeated a few times, at a fixed interval, while no usable status has arrived. Repeats should stop as soon as one is parsed or the screen pauses.

Today `subscribe` clears `readyFlag` and sends one empty command to address 80. Nothing else ever asks for the status again. `readyFlag` only becomes true inside `parseStatus`, from the handler posted 100 ms after a frame longer than 6 bytes has been decoded. Most setters go through `sendWhenReady`, and the interval and seat temperature paths check the same flag. So the whole screen depends on that one reply making it through `sendPacket`.

A single request can fail in several ways. The notification can be lost. Or a 20-byte address-81 chunk with byte 7 above 2 can arrive and set `bufferComplete` to true, and then the follow-up chunk never comes. In both cases `parseStatus` never runs with a long enough frame. The flag stays false, and the user's changes vanish without any sign.

I want a bounded retry. After a request, if no usable status is parsed within a fixed delay, the request is sent again. This repeats a small, fixed number of times. I pick 2 seconds and three extra requests and keep them as private constants, `STATUS_RETRY_DELAY_MS` and `STATUS_RETRY_COUNT`. They are local to this view model and nothing outside should tune them.

The sending moves into a private `requestStatus`. It calls `sendEmptyCommand((byte) 80, null)` exactly as before and then, while `statusRetriesLeft` is above zero, posts a `statusRetry` runnable on a dedicated `Handler`. The runnable does nothing once the count is zero. Otherwise it decrements the count and calls `requestStatus` again. With a count of 3 and no reply, requests go out at 0, 2, 4 and 6 seconds, and at 6 seconds the count has reached 0, so nothing more is scheduled. If a full status is parsed at 3 seconds, the retry is cancelled there, the flag turns true at 3.1 seconds, and no request follows.

Cancelling lives in one helper, `cancelStatusRetries`. It zeroes the count and removes the pending runnable. It is called from three places:
- In `parseStatus`, inside the `response.length > 6` block, right before the ready timer is posted. That block is the one that leads to the flag opening, so it is the right signal that the status arrived. A 5- or 6-byte frame still updates its fields but keeps retrying, because it would not open the gate either.
- In `clearReadyFlag`, because a paused screen should not keep asking the device.
- In `subscribe`, before the count is reset, so a leftover repeat from an earlier subscribe cannot stack with the new one before the count is reset to `STATUS_RETRY_COUNT`.

`parseStatus` runs again for every non-81 packet once a frame is complete. Calling the cancel there repeatedly is harmless.

The handler is created lazily in `subscribe`. That follows the same assumption the ready timer already makes with `new Handler()`: the caller is on a looper thread, probably the main thread. `requestStatus` and `cancelStatusRetries` both check for null, so an early `clearReadyFlag` before any subscribe stays safe.

I considered queuing setting changes made while not ready and flushing them once ready. But the observers that the binding attaches re-fire the setters when the parsed values land. A queue would mostly resend the device's own state and could overwrite what the user chose. I also considered re-requesting from `sendWhenReady` whenever a command is dropped. That ties retries to user input and could flood the device while the user drags the slider. A timed, bounded retry fixes the cause without touching the command paths.

Nothing a caller sees changes. Every getter and setter keeps its signature, `subscribe` still clears the flag before the first request, and the request bytes are identical. The header comment describes the gating, so it gains a sentence about the repeats. The `subscribe` comment now says the request goes out through `requestStatus`.

A test should pin down the following:
- With no reply, exactly four address-80 commands are sent, 2 seconds apart.
- A parsed 9-byte status stops further requests.
- A 5-byte status does not stop them.
- `clearReadyFlag` stops them.
- Calling `subscribe` twice in a row leaves only one pending retry chain.

@@ -5,7 +5,8 @@
  * 100 ms later. Most setters send a one-byte value to a fixed address, and every setting command,
  * including the seat temperature and interval payloads, goes out only while readyFlag is true.
  * Changes made before the first status, or after the fragment pauses and clears the flag, are
- * therefore not sent.
+ * therefore not sent. If no status is parsed within 2 s of a request, subscribe asks again, up to
+ * three more times, so a lost reply does not leave every setting disabled for good.
  */
 package de.renvivex.duravit.settings;
 
@@ -78,6 +79,34 @@
      */
     private boolean bufferComplete = true;
 
+    /** Extra status requests sent after the first one when no status is parsed in time. */
+    private static final int STATUS_RETRY_COUNT = 3;
+    /** Time to wait for a parsed status before the request is repeated. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the status retries. Created by the first subscribe, on the looper of that thread, as
+     * the ready timer in parseStatus is.
+     */
+    private Handler statusRetryHandler;
+    /**
+     * Repeats still allowed for the current status request; 0 when no retry is pending.
+     */
+    private int statusRetriesLeft = 0;
+
+    /**
+     * Sends the status request again while repeats remain. parseStatus cancels it as soon as a
+     * status with the heating byte is parsed.
+     */
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public final void run() {
+            if (statusRetriesLeft <= 0) return;
+            statusRetriesLeft--;
+            requestStatus();
+        }
+    };
+
     /**
      * Both callbacks map the slider to levels 1 to 3 with default 2, store the clamped level in
      * seatTemperature and then send it; the bar id is not used. E.g. fraction 0.5 gives round(1 +
@@ -117,6 +146,23 @@
 
     public final void clearReadyFlag() {
         readyFlag.setValue(false);
+        // A paused screen does not need the status, so pending repeats stop too.
+        cancelStatusRetries();
+    }
+
+    /**
+     * Sends the status request (address 80) and, while repeats remain, schedules the next one.
+     */
+    private final void requestStatus() {
+        sendEmptyCommand((byte) 80, null);
+        if (statusRetriesLeft > 0 && statusRetryHandler != null) {
+            statusRetryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+        }
+    }
+
+    private final void cancelStatusRetries() {
+        statusRetriesLeft = 0;
+        if (statusRetryHandler != null) statusRetryHandler.removeCallbacks(statusRetry);
     }
 
     /**
@@ -230,6 +276,9 @@
 
             this.intervalData.setValue(intervalData);
 
+            // A usable status arrived, so no further request is needed.
+            cancelStatusRetries();
+
             // If the flag was false, setters triggered by observers of these new values send
             // nothing. The flag turns true 100 ms later on the looper of the calling thread.
             new Handler().postDelayed(new Runnable() {
@@ -247,8 +296,12 @@
         // Cleared before the request, so no setting command goes out until the reply is parsed.
         readyFlag.setValue(false);
         // Requests the status. sendPacket is this class's reply handler, so the request goes out
-        // through sendEmptyCommand.
-        sendEmptyCommand((byte) 80, null);
+        // through sendEmptyCommand in requestStatus. A repeat left over from an earlier subscribe
+        // is dropped first, and up to STATUS_RETRY_COUNT repeats follow if no status is parsed.
+        if (statusRetryHandler == null) statusRetryHandler = new Handler();
+        cancelStatusRetries();
+        statusRetriesLeft = STATUS_RETRY_COUNT;
+        requestStatus();
     }
 
     public final MutableLiveData<Boolean> getAutoClosingEnabled() {
